When storage permission is granted, the start screen walks the whole external storage on the main thread before it shows anything. If the permission was already held, that walk happens inside onCreate. On a device with many folders this leaves a blank screen and can trigger "app not responding". The scan should run in the background, and the folder screen should open once it ends, with the lists filled as today. Rotating or leaving the start screen during the scan must not start a second scan or open the folder screen twice.

Today `onGranted` calls `scanStorageForVideos(VideoPlayer_StartActivity.this)` and then `openFolders()`, one after the other, on whatever thread the permission listener runs on. The comment above those calls says that when the permission is already held, this path runs inside `onCreate`. The scan is a recursive `listFiles` walk from `Environment.getExternalStorageDirectory()`, and `loader.loadVideos` runs once for every folder. That is disk work of unbounded size on the main thread. The activity shows nothing until the walk ends, and a large card can go past the input timeout.

The walk itself is fine, so I want to keep `scanStorageForVideos` and `scan` as they are and change only where and when they run. `scanStorageForVideos` is public, and other parts of the program call it synchronously. The video screen calls it to refresh, and a test calls it and then checks `videos.size()` straight away. It has to stay a blocking call that has filled the lists by the time it returns. So the threading belongs in the start screen, in a new private `startScan` that `onGranted` calls in place of the two direct calls.

I could make `scanStorageForVideos` asynchronous and give it a callback, but that would break the direct callers. An executor, or an AsyncTask-style helper, would bring in machinery the file does not use for a single one-shot job. A plain `Thread` running the existing static method, with a `Handler` on `Looper.getMainLooper()` to come back for `openFolders`, is the smallest thing that does the job. `startActivity` and `finish` must run on the main thread, and that post puts them there. The worker gets `getApplicationContext()` rather than the activity, because the activity may be destroyed while the walk is still running and the `VideoLoader` should not hold it.

Once the work is asynchronous, the activity's lifecycle matters. Rotation destroys the start screen and creates a new one. The new `onCreate` asks for permission again, and if access is already held it reaches `onGranted` at once. Without a guard that starts a second full walk, and each walk would then call `openFolders` on its own activity. So I keep two statics that only the main thread touches. `scanThread` is the running scan, or null. `waitingScreen` is the start screen that should open the folder screen when the scan ends. `startScan` always sets `waitingScreen = this`, and it starts a thread only when `scanThread` is null. A screen created during a running scan therefore takes over the wait and does not scan again.

`onDestroy` clears `waitingScreen` if it still points at this instance. In a config change the old instance's `onDestroy` runs before the new `onCreate`, so the order comes out right. If the user backs out during the scan, nobody is waiting when it ends. `scanFinished` then only resets `scanThread` and starts nothing. The lists are still swapped in for whatever screen reads them next. `scanFinished` also checks `isFinishing()` before calling `openFolders`, so a screen that is already on its way out does not open the folder screen. I declare `onDestroy` public rather than protected because `BaseActivity` may well override it as public, as this file does with `onCreate`. Widening is always legal, but narrowing would not compile.

The static lists are now written from a worker thread. The post through the main `Handler` already orders the writes before `openFolders` on the main thread. But the video screen can run its own scan on another thread while a start scan is running, and readers on other threads should see whole lists, not stale ones. I mark `videos` and `folders` `volatile`. That keeps them public static fields of the same type, so every assignment and read elsewhere still compiles, including the test that assigns `folders` directly. The two fields are still written one after the other, so for a moment a reader can see new `videos` next to old `folders`. That is the same as today whenever a screen holds on to an old list.

The `onDenied` path stays as it is. It calls `openFolders()` directly and leaves the lists alone. It needs no thread, and it should not wait for a scan it did not ask for.

Take storage holding Movies/a.mp4 and DCIM/Camera/b.3gp. Today `onCreate` does not return until `scan` has visited the root, Movies, DCIM and DCIM/Camera. By then `videos` holds two items and `folders` holds Movies and Camera, and only then does the folder screen start. With the new lines, `onCreate` returns right after `startScan` has started the thread. The walk produces the same two videos and the same two folders in the same depth-first order, because `scan` is unchanged. Then `scanFinished` runs on the main thread and calls `openFolders` on the waiting screen. If the device rotates in the middle of the walk, the second instance finds `scanThread` set and only takes over `waitingScreen`. The folder screen then opens once, from that second instance.

The file's comments have to follow. The header says that on grant `scanStorageForVideos` fills the lists and then `openFolders` starts the folder screen. That order still holds, but the header should say it now happens off the main thread and that one scan serves one start screen at a time. The comment in `onGranted` about the whole path running inside `onCreate` becomes false and is replaced. The javadoc of `scanStorageForVideos` should say that it blocks the calling thread, and that the start screen therefore calls it from a worker.

As for tests, the existing start-screen test sets `folders` to an empty list, sets up the activity and checks that `folders` is still empty. That probably still holds. Either the scan has not finished and the original empty list is still there, or it has finished on empty storage and put in another empty list. A new test should set up the activity, join the scan, idle the main looper, and check that the folder screen was started exactly once and the start screen is finishing. A second test should recreate the activity while a scan is running and check that only one thread runs and only one folder screen starts. A third should destroy the activity before the scan ends and check that no folder screen starts while the lists are still replaced.

@@ -1,9 +1,11 @@
 /*
  * Asks for storage permission, scans for videos, then moves on to the folder screen. onCreate asks
  * PermissionManager for read and write storage. When access is granted, scanStorageForVideos walks
- * external storage and fills the static videos and folders lists, and then openFolders starts the
- * folder screen. When access is denied, the lists stay as they were and the folder screen opens
- * anyway. The statics are shared by every screen, and each scan swaps them out whole.
+ * external storage on a worker thread and fills the static videos and folders lists, and then
+ * openFolders starts the folder screen back on the main thread. Only one such scan runs at a time;
+ * a start screen created during it, for example after rotation, waits for that scan. When access
+ * is denied, the lists stay as they were and the folder screen opens anyway. The statics are
+ * shared by every screen, and each scan swaps them out whole.
  */
 package com.mibenix.photoartstorymacker;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibenix.photoartstorymacker.VideoPlayer_Fragments.VideoPlayer_view_foldersfragmnet;
 
@@ -33,8 +37,13 @@
  */
 public class VideoPlayer_StartActivity extends BaseActivity {
 
-    public static List<VideoItem> videos = new ArrayList<>();
-    public static List<FolderItem> folders = new ArrayList<>();
+    public static volatile List<VideoItem> videos = new ArrayList<>();
+    public static volatile List<FolderItem> folders = new ArrayList<>();
+
+    // Both are touched only on the main thread. scanThread is the running scan, if any, and
+    // waitingScreen is the start screen that opens the folder screen when it ends.
+    private static Thread scanThread;
+    private static VideoPlayer_StartActivity waitingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,10 @@
                 .listener(new PermissionListener() {
                     @Override
                     public void onGranted() {
-                        // The scan finishes before openFolders, so the lists are filled before the
-                        // folder screen starts. If the permission was already held, this whole
-                        // path runs inside onCreate.
-                        scanStorageForVideos(VideoPlayer_StartActivity.this);
-                        openFolders();
+                        // The walk runs off the main thread so a large storage does not freeze the
+                        // screen. The folder screen starts only after it ends, so the lists are
+                        // filled by then.
+                        startScan();
                     }
 
                     @Override
@@ -67,8 +75,55 @@
     }
 
     /**
+     * Starts the scan on a worker thread and makes this screen the one that opens the folder
+     * screen when it ends. If a scan from an earlier instance, such as one dropped on rotation,
+     * is still running, this screen waits for that one instead of starting a second.
+     */
+    private void startScan() {
+        waitingScreen = this;
+        if (scanThread != null) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanStorageForVideos(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanFinished();
+                    }
+                });
+            }
+        }, "video-scan");
+        scanThread.start();
+    }
+
+    private static void scanFinished() {
+        scanThread = null;
+        VideoPlayer_StartActivity screen = waitingScreen;
+        waitingScreen = null;
+        // Nobody waits when the user left the start screen during the scan. The lists are
+        // still filled for the next screen that reads them.
+        if (screen != null && !screen.isFinishing()) {
+            screen.openFolders();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (waitingScreen == this) {
+            waitingScreen = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Walks external storage and puts new lists in videos and folders: every video, and one
      * FolderItem for each folder that holds one. Screens that still hold the old lists keep them.
+     * Blocks the calling thread until the walk ends, so the start screen calls it from a worker.
      */
     public static void scanStorageForVideos(Context context) {
         List<VideoItem> foundVideos = new ArrayList<>();
